When a command line is handed over together with the directory it was typed in, relative project paths ignore that directory and are taken from the IDE process's own working directory. The wrong folder, or one that does not exist, is then used. Relative project and project link paths should follow the caller's directory when one is given. Absolute paths, and launches without a directory, should behave as today.

Both positional paths, the project path at index 1 and the link path at index 2, go through `ensureAbsolutePath()`. That helper parses the string with `Paths.get` and calls `toAbsolutePath()`, which always completes a relative path from the working directory of the running JVM. The method also receives `currentDirectory`, but neither of these two calls uses it. That does no harm when the process was started from the directory the user typed in. It goes wrong when the command line comes from somewhere else, because the JVM's directory then has nothing to do with the caller's.

Take a JVM running in `/opt/ide/bin` and a caller in `/home/dev/work` who passes `shop`. The present lines give `/opt/ide/bin/shop`; the new ones give `/home/dev/work/shop`. If the same caller passes `/srv/shop`, the result is `/srv/shop` both before and after, since an absolute path never consults the base. With a null directory, `shop` still becomes `/opt/ide/bin/shop`.

I want the base directory to be a parameter of the helper instead of joining strings at the call site. Both paths then follow one rule, and `Path.resolve` deals with separators and with paths that carry only a root on Windows. The helper is private, so its signature can change without touching other files. `UnattendedHostNoLobbyStarter` extends this class, but it cannot call the helper. I give the parameter no default, so that any later call has to decide which directory it means.

A few inputs need care. An empty base resolves to the path itself, and the final `toAbsolutePath()` then completes it from the JVM directory, so it acts like null. A relative base is completed the same way, so the result is always absolute. A base string that the file system cannot parse throws `InvalidPathException`, just as a bad project path already does, but only when a relative path actually needs the base. A missing argument stays null. I leave the result unnormalized: `.` already keeps its trailing dot today, and collapsing `..` could change the meaning of a path that passes through a symbolic link. I also don't check that the directory exists, because the present code doesn't check the project path here either. The comment at the call site and the helper's description both speak only of the working directory of the process, so both have to be reworded.

Tests should pin down a relative path with a caller directory, the same path with null and with an empty string, an absolute path with a caller directory, and a missing argument. The link path deserves its own case, because forgetting to pass the directory in the second call would be easy to miss. The absolute project path probably also ends up in the generated join links, so a check there would be worthwhile too.

@@ -226,11 +226,12 @@
         // the project link path.
         check(cmd.args.size <= 3) { decryptString(1821873000 + 12276, 1821873000 + 16213, key.toInt()) }
 
-        // Relative paths are resolved against the JVM working directory, and a missing argument
-        // stays null. Because this runs outside any try block, an invalid path string throws out
-        // of the method.
-        val projectPath = cmd.args.getOrNull(1).ensureAbsolutePath()
-        val projectLinkPath = cmd.args.getOrNull(2).ensureAbsolutePath()
+        // Relative paths are resolved against the directory the command line was issued from, or
+        // against the JVM working directory when the caller gave none. A missing argument stays
+        // null. Because this runs outside any try block, an invalid path string throws out of the
+        // method.
+        val projectPath = cmd.args.getOrNull(1).ensureAbsolutePath(currentDirectory)
+        val projectLinkPath = cmd.args.getOrNull(2).ensureAbsolutePath(currentDirectory)
 
         // The span covers starting unattended mode and printing the links, and the `finally` block
         // always ends it. A failed `initUnattendedMode` returns through `reportStartupException`
@@ -578,14 +579,19 @@
         }
 
         /**
-         * Converts the path against the current working directory; `Paths.get` throws
-         * `InvalidPathException` for a string the file system cannot parse.
+         * Converts a relative path against `baseDirectory`, or against the JVM working directory
+         * when `baseDirectory` is null or empty. A relative `baseDirectory` is itself taken from
+         * the JVM working directory, and an absolute path ignores it altogether. `Paths.get`
+         * throws `InvalidPathException` for a string the file system cannot parse.
          */
-        private fun String?.ensureAbsolutePath(): String? {
+        private fun String?.ensureAbsolutePath(baseDirectory: String?): String? {
             if (this == null) return null
             val path = Paths.get(this)
-
-            return path.toAbsolutePath().toString()
+            if (path.isAbsolute || baseDirectory == null) {
+                return path.toAbsolutePath().toString()
+            }
+
+            return Paths.get(baseDirectory).resolve(path).toAbsolutePath().toString()
         }
     }
 }
